The delete action on a downloaded file's menu holds two copies of the same logic. One copy handles the primary path and the other handles the alternate path. Each copy checks that the file exists, is a regular file and is writable, then deletes it, asks the media scanner to rescan it and removes the row's item. Because the copies are separate, a fix made to one can easily miss the other. The handling should be written once and used for both paths. What the user sees, the log output and the order of the checks must not change.

Right now `onClick` reads the adapter position first. It then checks `file.exists() && file.isFile() && file.canWrite()`. If that passes, it calls `file.delete()`, and only when the delete returns true does it call `MediaScannerConnection.scanFile` on the file's path and `holder.item.fragment.items.remove(position)`. After that it logs "d_file" with `file.getName()`. If the primary check fails, the else branch does the same steps with `altFile` in place of `file`, down to a nested scan and removal block. When both checks fail, it logs "chk_file" with the three flags of the primary file.

The weakness is the duplication. The check expression appears twice and the delete/scan/remove block appears twice, and each pair differs only in which `File` it uses. If someone changes the scan arguments, or how the item is removed, they have to change both copies. The extra nesting also hides how simple the rule is: choose one target, delete it, log.

I want to pull out two small private helpers. The first, `isDeletable`, holds the existence, regular-file and writable check. The second, `deleteAndRemove`, deletes a given target and, only on success, scans that target's path and removes the item at the given position. `onClick` then picks a target with a chained conditional. It uses `file` if it is deletable, otherwise `altFile` if that one is deletable, otherwise null. After that comes a single branch on null. The chained conditional tests `altFile` only when the primary check has already failed, which is exactly the present evaluation order. A failed `file.delete()` still does not fall through to `altFile`. I move the existing comment about that rule next to the target selection, because that is where the rule now lives.

I considered a loop over a two-element array of files. It would hide the asymmetry in the log call, though, which I explain below. I also considered pulling the shared tail of `onClick` (empty view, refresh, notify, dismiss) into the helper, but that tail runs whether or not anything was deleted, so it belongs in `onClick` and stays as it is.

One detail needs care. In the alternate branch the present code logs `file.getName()`, not `altFile.getName()`. This is a refactor, so I keep that output exactly. I add a short comment so the next reader does not "fix" it by accident. The "chk_file" message and its three primary-file flags also stay unchanged. `position` is still read once at the top and passed into the helper, so the same index goes to both `items.remove` and the later `notifyItemRemoved`.

Here is one example. The primary path is missing and the alternate is writable and deletes successfully. Today the first check fails, the else branch deletes `altFile`, scans `altFile.toString()`, removes the item at `position`, and logs "d_file" with the primary name. After the refactor, `target` is `altFile`, `deleteAndRemove` does the same delete, scan and removal, and the same log line follows. A second example: the primary path exists and is writable but `delete()` returns false. Today nothing is scanned or removed, the alternate is not tried, and "d_file" is still logged. After the refactor, `target` is `file`, `deleteAndRemove` does nothing because the delete returned false, and "d_file" is logged. The outcome matches.

No caller changes. The constructor and the three public fields keep their signatures, so the creation of the listener in the downloaded files fragment, which passes the holder, `item.file()` and `altFile`, still compiles and behaves the same. The helpers are private, so nothing outside can rely on them. The header comment at the top of the class still describes the behaviour accurately.

A test should fix four cases with temporary files. First, primary deletable: it is deleted, the alternate is untouched, and the item count drops by one. Second, primary missing and alternate deletable: the alternate is deleted and the item is removed. Third, neither deletable: no item is removed. Fourth, primary present but not writable while the alternate is writable: the alternate is chosen. It is also worth asserting that a directory at the primary path is not treated as deletable, because `isFile()` has to keep guarding that case.

@@ -22,29 +22,15 @@
   public final void onClick(View view) {
     // Read before any removal so the same index serves both items.remove and notifyItemRemoved.
     int position = holder.item.getAdapterPosition();
-      if (file.exists() && file.isFile() && file.canWrite()) {
-              if (file.delete()) {
-                  MediaScannerConnection.scanFile(holder.item.fragment.context,
-                          new String[]{file.toString()}, null,
-                          ExternalStorageScanListener.INSTANCE);
-                  holder.item.fragment.items.remove(position);
-              }
-
+      // The alternate path is tried only when the check on the primary path fails, not when its
+      // delete returns false.
+      File target = isDeletable(file) ? file : isDeletable(altFile) ? altFile : null;
+      if (target != null) {
+              deleteAndRemove(target, position);
+              // Logs the primary name even when the alternate path was the one deleted.
               Log.d("d_file", file.getName() + "");
           } else {
-              // The alternate path is tried only when the check on the primary path fails, not
-              // when its delete returns false.
-              if (altFile.exists() && altFile.isFile() && altFile.canWrite()) {
-                  if (altFile.delete()) {
-                      MediaScannerConnection.scanFile(holder.item.fragment.context,
-                              new String[]{altFile.toString()}, null,
-                              ExternalStorageScanListener.INSTANCE);
-                      holder.item.fragment.items.remove(position);
-                  }
-                  Log.d("d_file", file.getName() + "");
-              } else {
-                  Log.d("chk_file", "onMenuItemClick: file not exist" + file.exists() + file.isFile() + file.canWrite());
-              }
+              Log.d("chk_file", "onMenuItemClick: file not exist" + file.exists() + file.isFile() + file.canWrite());
           }
           DownloadedFilesFragment fragment = holder.item.fragment;
 
@@ -63,6 +49,21 @@
           fragment.itemMenuDialog.dismiss();
   }
 
+  // True when the path is an existing regular file that can be written, and so may be deleted.
+  private static boolean isDeletable(File target) {
+      return target.exists() && target.isFile() && target.canWrite();
+  }
+
+  // Deletes target and, only if that succeeds, scans its path and removes the row's item.
+  private void deleteAndRemove(File target, int position) {
+      if (target.delete()) {
+          MediaScannerConnection.scanFile(holder.item.fragment.context,
+                  new String[]{target.toString()}, null,
+                  ExternalStorageScanListener.INSTANCE);
+          holder.item.fragment.items.remove(position);
+      }
+  }
+
   public DeleteFileClickListener(DownloadedFilesFragment.FileViewHolder.MediaListItemMenu holder, File file, File altFile) {
       this.holder = holder;
     this.file = file;
